The allocation service schedules its idle eviction pass when it is constructed, and the pass reschedules itself forever. Nothing can pause or end it, so an instance that is no longer used, such as one from a finished test, keeps running eviction passes on the display. Calling start() again may also add a second timer. Callers need a way to stop the idle eviction and restart it cleanly.

Today start() hands Display.getDefault().timerExec a fresh anonymous Runnable each time. That runnable runs an Idle eviction and then calls start() again, so the chain never ends. No reference to any of those runnables is kept. Nothing can cancel the pending timer, and nothing tells a running pass not to schedule the next one. The constructor calls start(), so every new McGuiAllocationService starts its own endless chain. The test suite builds a new service per test, so the chains from earlier instances probably pile up and keep evicting against the same shells. Because each call builds a new Runnable, calling start() twice most likely leaves two separate timers, each rescheduling itself.

I want one Runnable per service, held in a field, and a running flag next to it. start() sets the flag and schedules that same runnable. SWT allows at most one outstanding timer per runnable and resets the timer when the same runnable is scheduled again, so a repeated start() restarts the countdown instead of adding a second chain. A new public stop() clears the flag and calls timerExec with a negative delay, which SWT treats as cancelling that runnable. The runnable checks the flag before it evicts and again before it reschedules. That way a pass already queued when stop() is called does nothing, and a stop() triggered by the eviction itself is not undone by an automatic reschedule. I prefer this to dropping the timer from the constructor, because the factory and the tests rely on a freshly built service already doing idle eviction.

Edge cases: stop() on a service that is already stopped is harmless, because cancelling a runnable that is not scheduled does nothing in SWT. stop() followed by start() resumes the 30 second cycle with a full interval. The Emergency and Preallocate paths through allocate, reserve and reportExhaustion do not use the timer, so they keep working while idle eviction is stopped. Both methods go through Display.getDefault(), as start() already does, so they belong on the UI thread. The javadoc on EVICTOR_INTERVAL and the constructor comment both describe an unconditional self-rescheduling pass, so I reword them to say the pass runs while the service is started.

Example: a service is constructed and stop() is called at 10 seconds. Under the present lines that is impossible, and the first Idle pass runs at 30 seconds and every 30 seconds after. Under the new lines the pending timer is cancelled, and no Idle pass runs however long the display keeps spinning. Second example: start() called twice in a row. Today that probably gives two chains, each evicting every 30 seconds. With the shared runnable there is one chain, and its next run is 30 seconds after the second call.

A test should pin down three things. After stop(), letting the display loop run past EVICTOR_INTERVAL leaves suspended resources in place where they are over the idle limit. After start() again, they get evicted. A double start() triggers only one pass per interval.

@@ -29,7 +29,7 @@
 
 class McGuiAllocationService implements MiGuiResourceAllocator {
 	/**
-	 * Milliseconds, as timerExec expects, so the idle eviction pass runs every 30 seconds.
+	 * Milliseconds, as timerExec expects, so the idle eviction pass runs every 30 seconds while the service is started.
 	 */
 	private static final int EVICTOR_INTERVAL = 30000;
 
@@ -121,21 +121,44 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(McGuiAllocationService.class);
 	private final Evictor evictor = new Evictor();
+	/**
+	 * True between start() and stop(); a queued idle pass checks it before evicting and before rescheduling.
+	 */
+	private boolean idleEvictionRunning = false;
+	/**
+	 * A single runnable, so a repeated start() resets the one outstanding timer instead of adding another.
+	 */
+	private final Runnable idleEviction = new Runnable() {
+		@Override
+		public void run() {
+			if (!idleEvictionRunning) {
+				return;
+			}
+			evictor.evict(Evictor.Mode.Idle);
+			if (idleEvictionRunning) {
+				Display.getDefault().timerExec(EVICTOR_INTERVAL, this);
+			}
+		}
+	};
 
 	// should be a single instance only
 	McGuiAllocationService() {
-		// The service only works once this timer is scheduled; each run reschedules itself.
+		// Idle eviction only happens while this timer is scheduled; each run reschedules itself until stop().
 		start();
 	}
 
 	public void start() {
-		Display.getDefault().timerExec(EVICTOR_INTERVAL, new Runnable() {
-			@Override
-			public void run() {
-				evictor.evict(Evictor.Mode.Idle);
-				start();
-			}
-		});
+		idleEvictionRunning = true;
+		Display.getDefault().timerExec(EVICTOR_INTERVAL, idleEviction);
+	}
+
+	/**
+	 * Cancels the periodic idle eviction; allocation and reservation still evict on demand. start() resumes it.
+	 */
+	public void stop() {
+		idleEvictionRunning = false;
+		// A negative delay cancels the pending timer for this runnable.
+		Display.getDefault().timerExec(-1, idleEviction);
 	}
 
 	@Override
